When the backend answers event creation without an id, or Wowza gives back no stream id or no HLS playback URL, the organizer helper carries on anyway. Later calls then hit the wrong event or store an empty stream. Fail at the step that went wrong, with a message naming the event.

Right now `publish` returns whatever `createNewEvent` emits and performs no check on it. The callers use the returned `id` for the event calls that follow: `streamOnWowza`, `streamOnFacebook` and gallery uploads all address the event through it. If the server answers with a body that has no id, the numeric field probably stays at 0. The next step then targets event 0, and the failure appears far from its cause, or not at all. `streamOnWowza` has the same weakness. It takes `id` from the create response and `player_hls_playback_url` from the get response and sends both to `updateWowzaEventInfo` even when they are null. It also returns that null URL to a caller that compares it with what the player loads.

I want each step to fail where the data goes missing. So `publish` keeps the server's answer in a local, and throws an `IllegalStateException` when the answer is null or its id is not positive. `streamOnWowza` throws after the create call if the stream id is null or empty. It throws after the get call if the playback URL is null or empty. I could instead guard `event.id` inside both stream methods. That would only repeat the `publish` check and would not catch the Wowza gaps. Wrapping every blocking call in try/catch would change the HTTP exceptions callers already get, and that is not the problem here.

The messages quote the event name, and for the URL check also the Wowza stream id, so a failing test points at the right event. Successful runs behave exactly as before: the same server answer and the same URL are returned. A missing Wowza item object still ends in a NullPointerException on the chained field access. Guarding against that would mean naming response types that I would still have to check. A test could stub an event-creation response without an id and expect the new exception, and likewise stub a Wowza get response with no playback URL.

Take `publish("Jazz Night")` against a backend that omits the id. Today it returns an event with id 0, and `streamOnWowza` then posts to event 0. With the checks, it throws "Backend returned no id for published event \"Jazz Night\"". If Wowza returns stream id "abc" with a null URL, today `wowza_stream_url` is stored as null and null is returned. With the checks, the call throws before any update is sent.

@@ -89,7 +89,12 @@
         wrapper.event = event;
         // The server's answer is returned, not the object built here, so the id and performanceId
         // that later calls need come from the server.
-        return api.createNewEvent(wrapper).toBlocking().first();
+        Event created = api.createNewEvent(wrapper).toBlocking().first();
+        // Without an id every later call would address the wrong event, so stop here instead.
+        if (created == null || created.id <= 0) {
+            throw new IllegalStateException("Backend returned no id for published event \"" + name + "\"");
+        }
+        return created;
     }
 
     /** Provisions a Wowza stream and puts it on the event, as the organizer's app does when live. */
@@ -104,7 +109,15 @@
         // The id from the create call feeds the get call, which supplies the HLS playback URL; two
         // blocking round trips.
         String id = wowza.createStream("key", "access", input).toBlocking().first().wowzaLiveStreamItem.id;
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Wowza returned no stream id for event \"" + event.name + "\"");
+        }
         String url = wowza.getStream("key", "access", id).toBlocking().first().wowzaLiveStreamItem.player_hls_playback_url;
+        // A stream without a playback URL would be stored on the event and returned as null.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Wowza stream " + id + " has no HLS playback URL for event \""
+                    + event.name + "\"");
+        }
         // Body shape: {"event":{"wowza_stream_id":id,"wowza_stream_url":url}}.
         JsonObject info = new JsonObject();
         info.addProperty("wowza_stream_id", id);
